Refreshing the recently viewed doctors can leave the user with an empty list when there are still doctors to show. A refresh starts from the page nearest the scroll position. If the list has become shorter since then, that page holds nothing and the refresh completes without a single doctor.

Such a refresh should show the page just before, or failing that the start of the list, and come back empty only when there is nothing at the start either. It may cost at most two further requests, and a failure in one of them should surface as an ordinary load error. Scrolling to the end must behave as it does today.

The source uses page numbers as keys, and loadSingle answers with exactly the page it is asked for. If that page has no doctors, the mapping still builds a normal Page: an empty page 4 gets previous key 3 and next key null. For an append this is right, because a null next key is how the list announces its end. For a refresh it is wrong, because a refresh replaces what is on screen, and the replacement has nothing in it.

A refresh can ask for such a page because its key comes from getRefreshKey, which works from pages loaded earlier. It takes the closest page and returns its previous key plus one, or its next key minus one. Nothing there can know whether the page still has content on the server. Recently viewed history is the sort of list that probably shrinks, for example when entries expire or are cleared, so a key that was valid a minute ago can point past the end.

The empty page does carry a previous key, so the paging library will probably go on to prepend page 3 and recover in the end. That still means a finished refresh with zero items first, and a screen that shows an empty state for zero items would show it wrongly. It also leaves recovery to a later load that depends on how the pager is configured. I prefer that the refresh itself never reports emptiness while an earlier page it can try still has doctors.

getRefreshKey is the tempting place to fix this, but it is synchronous and only sees the PagingState, so it cannot check the server. Always returning null there would restart every refresh at page 1 and throw away the scroll position even when the page is fine. The response is the first moment the problem is known, so the decision belongs where the doctor list is examined.

The next question is where to go from an empty page. Stepping back one page at a time finds the last page with content, but a user deep in a history that has just been cleared would pay one request per page. Jumping straight to page 1 is cheap but loses the position in the commonest case, where only the last page has disappeared. I take a middle way: try the page directly before, then the first page, then stop. That bounds the extra cost at two requests and keeps the user near the old position when the list lost only its tail.

To do this I move the fetch and mapping into a private loadPage that takes a page number and a nullable fallback page. It uses flatMap instead of map, since an empty response may now lead to another request. When the list is empty and a fallback is given, it calls itself with that page, passing the first page as the next fallback, or null if it is already going there. Each fallback is a lower page than the last, so the chain always ends. The Page is built from the number actually loaded, so its keys are correct for where we land.

Take a refresh with key 4 on a list that now has three pages. Today page 4 comes back empty and the result is no doctors, previous key 3, next key null. With the new lines loadPage(4, 3) sees the empty list and runs loadPage(3, 1), which returns page 3's doctors with previous key 2 and next key 4. A later append asks for page 4 again and gets the usual empty end page. That repeats one request, but it saves me a special rule for the next key. If the whole history is gone, the sequence is 4, 3, 1, and the result is an empty page with both keys null, which says plainly that there is nothing in either direction.

Only a refresh may do this. An append that receives an empty page must return it as it is, since replacing it with an earlier page would put the same doctors on screen twice and hide the end of the list. A prepend has no reason to move either. So loadSingle checks for LoadParams.Refresh and a page above the first before it hands over a fallback. The initial load with a null key starts at page 1 and therefore never has one.

Errors keep their single exit. onErrorReturn stays in loadSingle, outside the whole chain, so a null doctor list or a failed request in any step ends in ErrorToLoadResultMapper. The consequence is that a refresh whose fallback request fails now yields an error result where it used to yield an empty page. I think that is the honest answer, because at that point we do not know that the list is empty. The comment about the null list has to name loadSingle, since onErrorReturn no longer sits below it. RecentlyViewedRepository builds the source with just the api, and the constructor does not change.

Tests should use a fake api that records the requested pages. A refresh at 4 with three full pages should request 4 and 3 and return keys 2 and 4; a refresh at 5 on an empty history should request 5, 4 and 1; a refresh at 2 with page 2 empty should request 2 and 1. An append of an empty page 4 should make one request and keep previous key 3 with a null next key. One more case should fail the fallback request and expect an error result.

@@ -1,7 +1,9 @@
 /*
  * Rx paging source that loads recently viewed doctors page by page, using 1-based page numbers as
  * keys. loadSingle fetches the page on the IO scheduler and maps the response into a Page with
- * previous and next keys. Errors, including one thrown while mapping, are turned into load results
+ * previous and next keys. A refresh whose page has become empty falls back to the page before it,
+ * and then to the first page, so that a list that got shorter is not shown as an empty one.
+ * Errors, including one thrown while mapping or falling back, are turned into load results
  * by ErrorToLoadResultMapper instead of failing the stream. getRefreshKey works out the page
  * nearest the current scroll anchor.
  */
@@ -29,6 +31,9 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class RecentlyViewedPagingSource extends RxPagingSource<Integer, ModelDoctor> {
+    // Page numbers start at 1.
+    private static final int FIRST_PAGE = 1;
+
     public final RecentlyViewedApi api;
 
     public RecentlyViewedPagingSource(RecentlyViewedApi apiInterface) {
@@ -41,20 +46,11 @@
         Intrinsics.checkNotNullParameter(params, "params");
         Integer key = params.getKey();
         // A null key marks the initial load, which starts at page 1.
-        int i = key != null ? key.intValue() : 1;
-        Single just = api.getRecentlyViewedDoctors(i).subscribeOn(Schedulers.io()).map(new Function<ModelDoctorsResponse, PagingSource.LoadResult<Integer, ModelDoctor>>() {
-            @Override
-            public final PagingSource.LoadResult<Integer, ModelDoctor> apply(ModelDoctorsResponse it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                List<ModelDoctor> doctors = it.getDoctors();
-                // A null doctor list throws here, and onErrorReturn below turns that into an error
-                // result.
-                Intrinsics.checkNotNull(doctors);
-                // Page 1 has no previous key, and an empty list ends appending: i=3 with doctors
-                // gives prev 2 and next 4, while an empty page 4 gives prev 3 and next null.
-                return new PagingSource.LoadResult.Page<>(doctors, i == 1 ? null : Integer.valueOf(i - 1), !doctors.isEmpty() ? Integer.valueOf(i + 1) : null);
-            }
-        }).onErrorReturn(new ErrorToLoadResultMapper(9));
+        int i = key != null ? key.intValue() : FIRST_PAGE;
+        // Only a refresh may answer with another page than the one asked for. An empty page is how
+        // appending learns that the list has ended, so it has to be returned as it is.
+        boolean canFallBack = params instanceof PagingSource.LoadParams.Refresh && i > FIRST_PAGE;
+        Single just = loadPage(i, canFallBack ? Integer.valueOf(i - 1) : null).onErrorReturn(new ErrorToLoadResultMapper(9));
         // Throws only if the chain is null; the message text is used only in that case.
         Intrinsics.checkNotNullExpressionValue(just, "override fun loadSingle(\u2026Result.Error(it) }\n\n    }");
         return just;
@@ -73,6 +69,8 @@
             int key;
             // Prefers prevKey + 1, so prev 2 gives 3, and otherwise uses nextKey - 1, so a first
             // page with next 2 gives 1; it returns null if there is no page or both keys are null.
+            // The list may have become shorter since that page was loaded, so the key can point past
+            // its end; loadSingle deals with that when the refresh comes back empty.
             if (closestPageToPosition != null && (prevKey = closestPageToPosition.getPrevKey()) != null) {
                 key = prevKey.intValue() + 1;
             } else {
@@ -89,4 +87,28 @@
         }
         return refreshKey;
     }
+
+    // Loads page i. If it is empty and fallbackPage is not null, that page is loaded instead, and
+    // after it the first page, so a refresh at 5 tries 5, 4 and 1 at most. The keys of the result
+    // belong to the page that was loaded last.
+    private Single<PagingSource.LoadResult<Integer, ModelDoctor>> loadPage(int i, Integer fallbackPage) {
+        return api.getRecentlyViewedDoctors(i).subscribeOn(Schedulers.io()).flatMap(new Function<ModelDoctorsResponse, Single<PagingSource.LoadResult<Integer, ModelDoctor>>>() {
+            @Override
+            public final Single<PagingSource.LoadResult<Integer, ModelDoctor>> apply(ModelDoctorsResponse it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                List<ModelDoctor> doctors = it.getDoctors();
+                // A null doctor list throws here, and onErrorReturn in loadSingle turns that into
+                // an error result.
+                Intrinsics.checkNotNull(doctors);
+                if (doctors.isEmpty() && fallbackPage != null) {
+                    int page = fallbackPage.intValue();
+                    return loadPage(page, page > FIRST_PAGE ? Integer.valueOf(FIRST_PAGE) : null);
+                }
+                // Page 1 has no previous key, and an empty list ends appending: i=3 with doctors
+                // gives prev 2 and next 4, while an empty page 4 gives prev 3 and next null.
+                PagingSource.LoadResult<Integer, ModelDoctor> result = new PagingSource.LoadResult.Page<>(doctors, i == FIRST_PAGE ? null : Integer.valueOf(i - 1), !doctors.isEmpty() ? Integer.valueOf(i + 1) : null);
+                return Single.just(result);
+            }
+        });
+    }
 }
